The slab's ambient particles ignore which half of the block the slab occupies. A bottom slab sends particles into the empty air above its surface, and a top slab sends them into the gap beneath it, so the effect looks detached from the block. Particles should appear only within the space the slab fills. A double slab should keep using the whole block, with two particles per call as now.

The client-side particle method picks each spawn point by adding a random draw to the block's integer corner on all three axes. For y this is `y + random.m_188501_()`, which covers the full block height whatever the state's `f_56353_` value is. For a double slab that is right. For a bottom slab, though, roughly half of the particles land above the top face, and for a top slab roughly half land below the bottom face. The drop logic in this class already looks at `SlabType` to size its fallback stack. The particle code is the one place that treats every slab as a full cube.

I want the vertical range to follow the slab type: 0 to 0.5 above the corner for a bottom slab, 0.5 to 1 for a top slab, and 0 to 1 for a double slab. I will put the two numbers in small static helpers that take the `BlockState`, one for the lower edge and one for the height. The loop then scales the same single draw with `y + minY + draw * height`. The helpers can be static because `f_56353_` is the slab type property inherited from `SlabBlock`, and the drop method already uses it against a passed-in state the same way. I read both values once before the loop, since the state does not change between iterations.

One alternative is to keep the full-block draw and skip points outside the slab. That would make the number of particles vary from call to call, and the comment at the top of the method says two are added on each call. I also thought about spawning more particles for a double slab, matching the two-item drop. I am not doing that because it would change a documented count, and this task is only about placement. The number and order of random draws stay as they are: x, then y, then z, then the three velocity draws. So x, z and the velocities come out exactly as before for the same random sequence.

Two examples at y = 64 show the effect. A bottom slab with a y draw of 0.8 now gives 64.8, which is above its surface at 64.5. With the new lines it gives 64 + 0 + 0.8 × 0.5 = 64.4. A top slab with a draw of 0.2 now gives 64.2, in the empty lower half. With the new lines it gives 64 + 0.5 + 0.2 × 0.5 = 64.6. A double slab with a draw of 0.8 gives 64.8 both before and after, because its offset is 0 and its height is 1.0.

The loop comment that describes spreading spawn points across the block's volume becomes wrong for y, so I am rewriting it to give the halved range with an example. A test with a fixed-draw random source should check three things. For a bottom slab, y0 is always below y + 0.5. For a top slab, y0 is at or above y + 0.5 and below y + 1. For a double slab, y0 covers the whole [y, y + 1) range. In every case exactly two particles are emitted per call.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Lower edge, relative to the block's corner, of the space the slab fills in the given state:
+	 * 0.5 for a top slab and 0 for a bottom or double slab.
+	 */
+	private static double particleMinY(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.TOP ? 0.5D : 0.0D;
+	}
+
+	/**
+	 * Height of the space the slab fills in the given state: the whole block for a double slab and
+	 * half of it otherwise.
+	 */
+	private static double particleHeight(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE ? 1.0D : 0.5D;
+	}
+
+	/**
 	 * Marked client-only because it reads the Minecraft client instance, so the method is not
 	 * present in a server build.
 	 */
@@ -90,12 +106,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		double minY = particleMinY(blockstate);
+		double height = particleHeight(blockstate);
 		for (int l = 0; l < 2; ++l) {
-			// Each coordinate adds a random draw to the block's integer corner. For example, x of
-			// 10 with a draw of 0.3 gives 10.3, which spreads spawn points across the block's
-			// volume.
+			// x and z add a random draw to the block's integer corner. For example, x of 10 with a
+			// draw of 0.3 gives 10.3. y stays within the part the slab fills: at y of 64 a draw of
+			// 0.3 gives 64.15 for a bottom slab, 64.65 for a top slab and 64.3 for a double slab.
 			double x0 = x + random.m_188501_();
-			double y0 = y + random.m_188501_();
+			double y0 = y + minY + random.m_188501_() * height;
 			double z0 = z + random.m_188501_();
 			// Subtracting 0.5 and then scaling by 0.2 centres each velocity on zero: a draw of
 			// 0.75 gives 0.05 and a draw of 0.25 gives -0.05.
